The rule's test stub always reports PWEMode as the latest mode type, so no test can model a case where the current and the latest mode are the same. The fallback-model check also has no test of its own. Two of the "false" tests set only one or two flags and leave the rest at their field values, so their expected false could come from any failing check. I want tests that each isolate one reason for a false result, covering the missing fallback model and an unchanged mode. The test's comments should say how the stub gets its answers.

The test builds the rule through its constructor that takes an IBuilderInterface and passes in an inner stub. Every stub answer except one comes from a field of the test: getBTSState from returnTrue, isTRSModeTypeChanged from returnTrue1, getFallBackSCFDataModel from returnTrue2, getModeType from returnTDMMode and isDataPresentInAnyTimeSlot from returnTrue3. getLatestModeType is the exception. It returns ModeType.PWEMode no matter what the test sets, and its comment says so.

The fixed value means half of a comparison cannot be controlled. The stub comment notes that with returnTDMMode true the current mode and the latest mode differ. That suggests the rule probably cares about whether the mode actually changes. With the latest mode pinned to PWEMode, no test can ask what happens when the current mode is TDMMode and the latest mode is also TDMMode. The same goes for both being PWEMode: returnTDMMode false already gives that pair, but no test uses it with every other check passing.

The fallback model has the same gap. getFallBackSCFDataModel returns null when returnTrue2 is false, but every test that sets returnTrue2 sets it to true. The false tests drop the TRS change, the online state or the time-slot data. None of them drops the fallback model.

The first two false tests are also weak. testIsMultipleCheckForPIUModeChange_False sets only returnTrue and returnTrue1, and its comment admits the flags not set keep their field values. In a fresh instance those are all false. So when the method returns false, it may be because returnTrue1 is false, as the test intends. It may equally be because the fallback model is null, there is no time-slot data, or the mode is PWEMode. The test passes either way, so it does not pin the TRS check. testIsMultipleCheckForPIUModeChange_False1 has the same problem for the offline state.

I want to make the latest mode type a chosen value, like the other answers. I could add another boolean named like the existing ones, but a boolean would only pick between two modes, and the name would be even less clear than returnTDMMode. A field of type ModeType holding the value the stub returns says what it is and needs no translation in the stub. I name it latestModeType after the stub method it feeds. I give it the initial value ModeType.PWEMode, so an unchanged test gets exactly what the fixed return gave it before.

setUp resets only returnTrue today, and its comment says so. The new field gets a reset there too, back to PWEMode, so a test that sets TDMMode cannot leak into a later test on the same instance. I update the setUp comment to name both fields. The other booleans stay as they are, because that reset behaviour is not what this task is about.

The stub's getLatestModeType returns the field instead of the constant. Its comment changes to say that the value comes from latestModeType, that setUp resets it to PWEMode, and that the two modes therefore still differ when returnTDMMode is true unless a test picks otherwise. Two other comments would become false. The top-of-file comment says every stub answer is read from the test's boolean flags. The stub's own javadoc says each method answers from the enclosing test's flags. Both now mention the latest mode type as well.

For the two weak false tests, I set every other flag to the passing value used in the all-true tests: returnTrue2, returnTrue3 and returnTDMMode true, plus returnTrue or returnTrue1 true where the test does not turn that one off. Only the flag the test is about then differs from the all-true case. That sharpens both tests without loosening either assertion. Their comments change to say that the single flag decides the outcome, since the "keep their field values" remark no longer applies.

Then come three new tests, written like the existing ones. Each builds a WizardController with a null key, a MESCFDataModelComparator and a SendSCFActionHandler, calls invokeMethod and asserts the Boolean. The first turns only returnTrue2 off. The second keeps every flag true and sets latestModeType to TDMMode, so current and latest are both TDMMode. The third sets returnTDMMode false with every other flag true and latestModeType explicitly PWEMode, so both modes are PWEMode.

Here is what the second case looks like concretely. Today, with all flags true, getModeType gives TDMMode and getLatestModeType gives PWEMode, and the test expects true. With the new test, getModeType still gives TDMMode, but getLatestModeType gives TDMMode because the test set the field. I expect the rule to return false, because nothing changed. Under the old stub that pair could not be produced at all.

For the sharpened false test, the old inputs were state BTS_COMMISSIONED_EM_ONLINE, no TRS change, a null fallback model, no time-slot data and PWEMode against PWEMode. Several checks could fail at once. The new inputs are the online state, no TRS change, an SCFDataModel instance, time-slot data present and TDMMode against PWEMode. That is exactly the all-true case with one flag flipped.

The expected values in the new tests rest on an inference. The False2 and False3 tests each expect that one failing check is enough to make the method return false. So the rule is probably a conjunction of its checks, and a null fallback model or an unchanged mode probably yields false too. If the rule treats one of these differently, the new test will fail and show it. That is the point of adding it, so I still assert false rather than leaving the case untested.

Edge cases are limited. A test that never touches latestModeType gets PWEMode, the old constant, so the True, True1, False2 and False3 tests behave as before. Nothing outside this test depends on the stub. Its answers are all I change, and the class under test, invokeMethod and the imports stay as they are. ModeType is already imported, so the field needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for MultipleCheckForPIUModeChangeRule that call its isMultipleCheckForPIUModeChange
  * method by name through reflection. setUp builds the rule with its builder-taking constructor and
- * passes in an inner stub. Each of the stub's answers is read from this test's boolean flags, not
- * from the handler it receives. Each test sets the flags and builds a SendSCFActionHandler from a
+ * passes in an inner stub. Each of the stub's answers is read from this test's boolean flags or
+ * from its chosen latest mode type, not from the handler it receives. Each test sets the flags and
+ * builds a SendSCFActionHandler from a
  * WizardController and a MESCFDataModelComparator, which serves only as an argument of the right
  * type. It then invokes the method through invokeMethod and asserts the Boolean it returns. The
  * stub reads the flags at call time, so they must be set before the invocation.
@@ -61,6 +62,12 @@
      * Chooses the stub's getModeType: true gives TDMMode, false gives PWEMode.
      */
     private boolean returnTDMMode = false;
+    
+    /**
+     * Value returned by the stub's getLatestModeType. Defaults to PWEMode, so that with
+     * returnTDMMode true the current mode and the latest mode differ.
+     */
+    private ModeType latestModeType = ModeType.PWEMode;
 
     @Override
     protected void setUp() throws Exception {
@@ -76,9 +83,10 @@
         MultipleCheckForPIUModeChangeRule.IBuilderInterface myBuilderStub = new MultipleCheckForPIUModeChangeRuleBuilderStub();
         Object[] args = new Object[] { myBuilderStub };
         classUnderTest = (MultipleCheckForPIUModeChangeRule) cons.newInstance(args);
-        // Only returnTrue is reset here; the other flags keep whatever value this instance last
-        // held, so each test sets the flags its outcome depends on.
+        // Only returnTrue and latestModeType are reset here; the other flags keep whatever value
+        // this instance last held, so each test sets the flags its outcome depends on.
         returnTrue = false;
+        latestModeType = ModeType.PWEMode;
     }
 
     /**
@@ -137,10 +145,13 @@
     
     public void testIsMultipleCheckForPIUModeChange_False() {
 
-        // The BTS is commissioned and online, but no TRS mode change is reported. The flags not
-        // set here keep their field values.
+        // The BTS is commissioned and online, but no TRS mode change is reported. Every other
+        // check is set to pass, so the TRS flag alone decides the outcome.
         returnTrue = true;
         returnTrue1 = false;
+        returnTrue2 = true;
+        returnTrue3 = true;
+        returnTDMMode = true;
         WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
         SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
         SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
@@ -154,9 +165,13 @@
     
     public void testIsMultipleCheckForPIUModeChange_False1() {
 
-        // The state is EM_OFFLINE while a TRS mode change is reported; the test expects false.
+        // The state is EM_OFFLINE while a TRS mode change is reported and every other check is
+        // set to pass, so the state alone decides the outcome; the test expects false.
         returnTrue = false;
         returnTrue1 = true;
+        returnTrue2 = true;
+        returnTrue3 = true;
+        returnTDMMode = true;
         WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
         SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
         SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
@@ -197,6 +212,74 @@
         returnTrue2 = true;
         returnTrue3 = false;
         returnTDMMode = true;
+        WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
+        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
+        Class[] argTypes = { SendSCFActionHandler.class };
+        Object[] argValues = { paramValue };
+        Boolean result = null;
+        result = (Boolean) invokeMethod("isMultipleCheckForPIUModeChange", argTypes, argValues);
+        assertFalse("Method returned True", result);
+
+    }
+
+    /**
+     * Every check passes except that no fallback SCF data model is available; the test expects
+     * false.
+     */
+    public void testIsMultipleCheckForPIUModeChange_NoFallBackModel() {
+
+        returnTrue = true;
+        returnTrue1 = true;
+        returnTrue2 = false;
+        returnTrue3 = true;
+        returnTDMMode = true;
+        WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
+        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
+        Class[] argTypes = { SendSCFActionHandler.class };
+        Object[] argValues = { paramValue };
+        Boolean result = null;
+        result = (Boolean) invokeMethod("isMultipleCheckForPIUModeChange", argTypes, argValues);
+        assertFalse("Method returned True", result);
+
+    }
+
+    /**
+     * The current and the latest mode are both TDMMode, so the mode does not change even though
+     * every other check passes; the test expects false.
+     */
+    public void testIsMultipleCheckForPIUModeChange_SameTDMMode() {
+
+        returnTrue = true;
+        returnTrue1 = true;
+        returnTrue2 = true;
+        returnTrue3 = true;
+        returnTDMMode = true;
+        latestModeType = ModeType.TDMMode;
+        WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
+        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
+        Class[] argTypes = { SendSCFActionHandler.class };
+        Object[] argValues = { paramValue };
+        Boolean result = null;
+        result = (Boolean) invokeMethod("isMultipleCheckForPIUModeChange", argTypes, argValues);
+        assertFalse("Method returned True", result);
+
+    }
+
+    /**
+     * The current and the latest mode are both PWEMode, so the mode does not change even though
+     * every other check passes; the test expects false.
+     */
+    public void testIsMultipleCheckForPIUModeChange_SamePWEMode() {
+
+        returnTrue = true;
+        returnTrue1 = true;
+        returnTrue2 = true;
+        returnTrue3 = true;
+        returnTDMMode = false;
+        latestModeType = ModeType.PWEMode;
         WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
         SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
         SendSCFActionHandler paramValue = new SendSCFActionHandler(controller, scfDataModelComparator);
@@ -234,7 +317,7 @@
 
     /**
      * Test double for the rule's builder. Each method ignores the handler passed in and answers
-     * from the enclosing test's flags.
+     * from the enclosing test's flags or its latest mode type.
      */
     protected class MultipleCheckForPIUModeChangeRuleBuilderStub
             implements MultipleCheckForPIUModeChangeRule.IBuilderInterface {
@@ -270,9 +353,9 @@
 
         @Override
         public ModeType getLatestModeType(SendSCFActionHandler targetSCFActionHandler) {
-            // Fixed at PWEMode whatever the flags are, so when returnTDMMode is true the current
-            // mode and the latest mode differ.
-            return ModeType.PWEMode;
+            // Read from latestModeType, which setUp resets to PWEMode, so unless a test chooses
+            // otherwise the current mode and the latest mode differ when returnTDMMode is true.
+            return latestModeType;
         }
 
     }
